Mode 11 of DispatchingAsyncFunction checks scheduled modifications against exactly one pending modification. Code that has several pending modifications to submit together must build one function per modification and join the resulting futures, although all of them look at the same scheduled list. Let mode 11 also accept a java.util.List of pending modifications as its context. The result should be a cancelled future as soon as any of them meets a scheduled modification that cancels it today, and the empty successful future otherwise. A single pending modification must keep working exactly as it does now.

Mode 11 receives a list of scheduled modifications as its argument and walks it by index. For each element it casts context to PendingModification, compares playlistId and index, and only when both agree resolves the element's status. A resolved status of 2 ends the walk with a cancelled future. If the walk runs out, the branch returns EmptyFuture.EMPTY. The question it answers is whether this one pending change is blocked by something already scheduled.

The limit is the cast. One function instance can only speak for one pending modification, so a batch needs as many instances as it has entries, each walking the same scheduled list, plus a further stage to merge their futures. Handing the batch over directly does not work: the first scheduled element makes the cast of a List to PendingModification throw a ClassCastException. The matching rule has nothing in it that depends on there being a single pending entry, so the restriction comes only from how context is read.

I want context to carry either shape. When it is a List, mode 11 uses it as it stands; anything else is treated as a list of one. After that there is a single path through the branch, so the single case and the batch case cannot drift apart. The comparison itself moves into a small static helper that takes one pending and one scheduled modification, because folding another loop into the present nesting would put the status check five levels deep.

A separate mode number is the obvious alternative, and I decide against it. TaskDispatcher3 already constructs this class with 20, so the next free number is not actually free, and a new one would duplicate the same matching rule under another label. A third constructor parameter is no better: it would mean something for one mode and nothing for all the others, while context is already documented as depending entirely on mode. Widening what mode 11 accepts there fits the existing design and leaves the constructor signature alone.

Take a pending modification for playlist "A" at index 3 and a scheduled list holding one entry for playlist "B" at index 0 whose status resolves to 2. Today the playlist ids differ, so the branch returns the empty successful future. With the new lines the single context becomes a list of one, the helper returns false on the id comparison, and the result is the same empty future. If the scheduled entry is for "A" at index 3 instead, both versions return the cancelled future.

Now let context be a list of two pending modifications, "A" at 3 and "B" at 0, against that first scheduled list. Today this throws ClassCastException on the first scheduled element. With the new lines, the first pending entry does not match, the second agrees on id and index, the status resolves to 2, and the branch returns the cancelled future. If that status resolves to 1 instead, neither entry is blocked and the empty future comes back.

One consequence deserves to be written down: a single blocked entry cancels the answer for the whole batch, and the returned future does not say which entry it was. That is the right meaning for modifications submitted together, since the present result has only those two outcomes. Code that wants a verdict per modification can keep using one instance for each. I put this in the comment on the branch so that nobody expects partial results.

The edge cases stay calm. An empty pending list has nothing to block, so it yields the empty successful future. An empty scheduled list also yields it, and as now no element of context is cast in that case, because the cast remains inside the walk. The current condition tests that status is nonzero and also equal to 2; the second half implies the first, so the helper only compares with 2. It still resolves the status only after id and index agree, which keeps the number of resolveStatus calls for a single pending modification unchanged.

The list is read when the function runs, not when it is constructed, so a caller that alters it in between changes the answer, and altering it during the walk may fail. I prefer documenting this on the field to copying the list, because context is a public field and should keep returning the very object that was passed in. The comments at the top of the class and on context also have to mention the second accepted shape. The only new import is Collections, for the list of one.

A test should pin the single form first: matching id and index with status 2 cancels, while a different index or another status does not. Then come the batch cases: a match on the last pending entry, a match on a later scheduled entry, no match at all, and an empty pending list.

@@ -4,7 +4,9 @@
  * context of another type fails with ClassCastException. Some branches validate their input and
  * pass it on as a completed future. Others turn it into the next request for a manager, or update
  * an attestation controller's state and return an empty future. Modes 13 and 14 are chained: mode
- * 13 builds a mode-14 instance over the item store as the middle stage of its pipeline.
+ * 13 builds a mode-14 instance over the item store as the middle stage of its pipeline. Mode 11
+ * accepts two context shapes: one pending modification, or a List of them that is checked as a
+ * batch.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Optional;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -26,13 +29,34 @@
      */
     private final int mode;
     /**
-     * Receiver for the selected branch; its expected type depends entirely on mode.
+     * Receiver for the selected branch; its expected type depends entirely on mode. For mode 11 it
+     * is a PendingModification or a List of them. Such a list is not copied: it is read when a
+     * runs, so it should not be changed once it has been handed over.
      */
     public final Object context;
 
     public DispatchingAsyncFunction(Object context, int mode) {
         this.mode = mode;
         this.context = context;
+    }
+
+    /**
+     * Reads context for mode 11: a List is used as it stands, anything else becomes a list of one.
+     * The elements are not cast here.
+     */
+    private List pendingModifications() {
+        return context instanceof List ? (List) context : Collections.singletonList(context);
+    }
+
+    /**
+     * Returns whether scheduled cancels pending: both have the same playlist id and index, and the
+     * resolved status of scheduled is 2. The status is only resolved once id and index agree.
+     */
+    private static boolean isCancelledBy(PendingModification pending, PlaylistRequest scheduled) {
+        if (!scheduled.playlistId.equals(pending.playlistId) || scheduled.index != pending.index) {
+            return false;
+        }
+        return ErrorLogger.resolveStatus(scheduled.status) == 2;
     }
 
     @Override
@@ -227,19 +251,17 @@
             }
             case 11: {
                 agfd scheduledModifications = (agfd) arg;
-                // Looks for a scheduled modification with the same playlist id and index as the
-                // pending one; the first whose resolved status is 2 makes the result a cancelled
-                // future, and if none matches an empty successful future is returned.
+                List pendingModifications = pendingModifications();
+                // Looks for a scheduled modification with the same playlist id and index as one of
+                // the pending ones; the first whose resolved status is 2 makes the result a
+                // cancelled future, and if none matches an empty successful future is returned.
+                // One blocked entry cancels the whole batch, without telling which entry it was.
                 int j = 0, i2 = scheduledModifications.size();
                 while (j < i2) {
                     PlaylistRequest playlistRequest1 = (PlaylistRequest) scheduledModifications.get(j);
-                    var pending2 = (PendingModification) context;
-                    if (playlistRequest1.playlistId.equals(pending2.playlistId)) {
-                        if (playlistRequest1.index == pending2.index) {
-                            int status = ErrorLogger.resolveStatus(playlistRequest1.status);
-                            if (status != 0 && status == 2) {
-                                return FutureUtils.cancelledFuture();
-                            }
+                    for (Object pending : pendingModifications) {
+                        if (isCancelledBy((PendingModification) pending, playlistRequest1)) {
+                            return FutureUtils.cancelledFuture();
                         }
                     }
                     j++;
